A card model can hold template text and a parsed template that no longer match. If the raw template content or the template version is replaced with a different value, the previously parsed template stays attached. The card then keeps rendering the old layout while reporting the new content or version. When an already-set content or version actually changes, the model should stop handing out the outdated parsed template, so callers can tell that it needs parsing again. Filling a fresh model, where the parsed form may be set before its text, must keep working as it does now.

The holder keeps two views of the same template: `tpl_content`, the raw text, and `passTpl`, the parsed `CloudCardModel`. It also keeps `mTplVersion`, which says which template revision both belong to. Today every setter assigns its own field and nothing else. The comment on `tpl_content` puts the burden on callers: whoever changes one view has to update the other. Nothing enforces that. A caller that refreshes a card by calling `setTplContent` with new text, or `setTplVersion` with a newer version, and forgets `setPassTpl` leaves the old parsed template attached. `getPassTpl` then keeps returning a model built from text the card no longer holds.

This matters because the parsed form is what gets rendered. The lifecard plugin code copies `getPassTpl()` straight into a new model and hands it to the plugin card. So a stale `passTpl` goes on to display rather than failing loudly. The content and version fields would say one thing and the rendered card another.

The model cannot rebuild `passTpl` itself. This class never parses, and I do not want to bring parsing code into a plain data holder. The safe thing it can do is stop returning a parsed template it knows to be out of date. Setting `passTpl` to null is a state callers probably already have to handle for a model that was never given a template, so it is the least surprising signal that parsing is needed again.

I considered the mirror case, where `setPassTpl` rewrites `tpl_content`. I reject it because it would need to serialise a `CloudCardModel`, and nothing here does that. I also considered clearing `passTpl` on every call to `setTplContent` or `setTplVersion`. That would break the ordinary way a fresh model is filled. A caller may well call `setPassTpl` first and `setTplContent` second, and an unconditional clear would throw away the template it just set. So the rule is narrower: clear only when the field already held a non-null value and the new value is not equal to it. A first assignment over null keeps `passTpl`. Setting the same text or version again keeps it too. Replacing a non-null value with null counts as a change and clears it. Both setters share one small private helper so the two rules cannot drift apart.

Some examples show the difference. Take a model holding content "A" with parsed template P, and call `setTplContent("B")`. Today `getPassTpl()` still returns P. After the fix it returns null and `getTplContent()` returns "B". Calling `setTplContent("A")` on the original model keeps P under both versions. A fresh model where `setPassTpl(P)` is followed by `setTplContent("A")` and `setTplVersion("3")` keeps P in both cases, because both fields were null before. A model at version "3" with P that receives `setTplVersion("4")` loses P under the new code and keeps it today.

The comments must match the new rule. The `tpl_content` comment currently says the class never keeps the two in sync. That becomes false, so it now describes when the parsed form is dropped and that the caller must set it again for the new text. The `passTpl` comment gains a note that it is cleared when content or version changes from an earlier value. The helper gets a short comment explaining why a first value is left alone.

Callers see one difference. After a real change of content or version, `getPassTpl()` returns null instead of the old object. The lifecard copy code calls `setPassTpl` but never `setTplContent` or `setTplVersion` on the new model, so it gets exactly what it gets today. Direct writes to the package-private fields bypass the setters and are unaffected. Such code probably exists only within this package.

A test should cover each case. A first assignment of content or version keeps a previously set `passTpl`. Re-setting an equal value keeps it. A different value clears it for both `setTplContent` and `setTplVersion`. Setting null over existing content clears it. After clearing, a later `setPassTpl` stores the new model normally.

@@ -27,8 +27,9 @@
      */
     String sceneEventId;
     /**
-     * Raw template text. This class never keeps it in sync with passTpl; a caller that changes one
-     * has to update the other.
+     * Raw template text. Replacing text that was already set with different text drops passTpl,
+     * because the parsed form no longer matches it; the caller then has to set passTpl again for
+     * the new text. Setting passTpl never changes this field.
      */
     String tpl_content;
     /**
@@ -37,7 +38,8 @@
     int status;
     long localModifyDate;
     /**
-     * Parsed form of the template, stored by reference.
+     * Parsed form of the template, stored by reference. It is cleared when tpl_content or
+     * mTplVersion is changed from an earlier non-null value, so a stale parse is never returned.
      */
     CloudCardModel passTpl;
     /**
@@ -89,6 +91,7 @@
     }
 
     public void setTplContent(String tpl_content) {
+        dropStalePassTpl(this.tpl_content, tpl_content);
         this.tpl_content = tpl_content;
     }
 
@@ -209,7 +212,18 @@
     }
 
     public void setTplVersion(String tplVersion) {
+        dropStalePassTpl(this.mTplVersion, tplVersion);
         this.mTplVersion = tplVersion;
+    }
+
+    /**
+     * Drops the parsed template when a value it was built from changes. A first value (previous
+     * value null) keeps passTpl, so callers may set the parsed form before the text it came from.
+     */
+    private void dropStalePassTpl(String oldValue, String newValue) {
+        if (oldValue != null && !oldValue.equals(newValue)) {
+            this.passTpl = null;
+        }
     }
 
     public int getPluginVersion() {
